When one of the Paperbak pipeline tests fails, the output hardly helps. A page set that does not restore reports only an array mismatch or a null. It does not say which drawn case was running, how big the pages were, or whether any page was readable at all. The callback and cancel test compares bare numbers for both pipelines and checks the running call total only at the end.

Failures should name the case and show what each pipeline read from each page, and the stop test should point at the step that went wrong. Passing runs should do no extra decoding, and no existing check may be weakened.

The restore tests all end the same way: assertArrayEquals compares data(size) with whatever restore returns. That result is null when the session could not restore the file, as the comment above the return says. A failure therefore says either that the actual array is null or that some element differs. Neither tells me whether the decoder found nothing on the page or read most of it and fell just short, and those two situations lead to very different investigations.

The drawn-page test makes this worse, because it loops over three cases in one assertion. If the sequential set with dot 70 fails, the only hint is indirect, such as an expected length when lengths are compared. For a null result there is no hint at all. I want the case named in the message, with its size, dpi, dot and layout, so each entry carries a label next to its size and images. A Triple does that without a new type, and the destructuring in the loop still reads naturally.

The most useful extra fact is how many blocks each pipeline gets out of each page on its own. The tests already call decodeImageOrig and decodeImageModern directly with a cancel lambda and a BlockCallback, so I can ask both for a count with a callback that always accepts. If a photo gives 0 from orig and a full count from modern, the classic reader is the suspect. If both give healthy counts and the restore is still null, the trouble is more likely in how the session combines blocks, though that remains an inference until someone looks there.

That report costs two more decodes per page, so it must not be built on a passing run. Kotlin evaluates a message argument before the call, which means putting the report straight into assertArrayEquals would pay for it every time. The new assertRestores helper first compares contents and returns when they match, and only builds the text after a mismatch. It then still goes through assertArrayEquals with the same expected and actual arrays, so JUnit keeps its own detail about null, length or first differing element, and the check is exactly as strict as before.

I considered having the session report its progress instead, since it is what actually restores the file. From these tests I only rely on processGrayscaleImage and restoredFileBytes, and changing production code to serve a test message seems the wrong way round. Running each pipeline separately is not identical to what the session does with a page, so the counts are a pointer and not a trace. That is why the output labels them as orig and modern block counts and makes no claim about the session's state.

There are two limits I accept. If processGrayscaleImage throws, the exception surfaces as it does today, without a label, but its stack trace already points somewhere useful. If a pipeline throws while the report is being built, that exception replaces the array mismatch. The test still fails, and a pipeline that throws on a page which did not restore is worth seeing in its own right, so I do not wrap it in a catch.

The modern-only test needs something lighter. It already holds the returned count, so I record how often the callback runs and put that in the message with the photo's dimensions. Say the pipeline returns 29. Today the failure is just 30 expected and 29 found. With the message it also shows the page size and whether the callback ran 29 times or some other number, which separates a missed cell from a counting slip. I leave that second number in the message and do not assert it, because nothing here establishes that the two must agree on a full page.

The stop test has the subtlest problem. It shares calls across four runs, and the cancel lambdas depend on its value, yet calls is only compared with 4 at the very end. Suppose decodeImageOrig invokes the false callback twice but still returns 1. The first two assertions pass, calls is 3 instead of 2, and the lambda checking calls > 2 is already true before the third run starts. That run may then return 0, and the failure lands on cancellation, which is not the culprit.

Checking calls after each run fixes this: 1, 2, 3, then 4, matching what the existing comment describes. In the same example, the check right after the first run fails with 1 expected and 2 found, under a message naming the orig stop step. The final comparison with 4 stays, so this only adds precision. Each returned count also gets a short label, since the orig and modern assertions otherwise look the same in the output.

Everything else in these tests should keep its meaning: the same pages, the same photo parameters, the same modes and the same expected values. The check that the sequential case spans more than one page stays too, now saying how many pages were drawn. To confirm the messages read well, it is enough to break one expected value temporarily by hand. A permanent test of the failure text would pin wording that nobody depends on.

@@ -103,41 +103,68 @@
         return session.restoredFileBytes
     }
 
+    /**
+     * One line per page: its size and how many blocks each pipeline reads from it on its own. This
+     * decodes every page twice, so it is meant for checks that have already failed.
+     */
+    private fun describe(images: List<Gray>): String {
+        val all = PaperbakPipelines.BlockCallback { _, _, _, _, _, _ -> true }
+        return images.withIndex().joinToString("\n") { (i, p) ->
+            val orig = PaperbakPipelines().decodeImageOrig(p.px, p.w, p.h, { false }, all)
+            val modern = PaperbakPipelines().decodeImageModern(p.px, p.w, p.h, { false }, all)
+            "  page ${i + 1} of ${images.size}, ${p.w}x${p.h}: orig $orig blocks, modern $modern blocks"
+        }
+    }
+
+    /** Checks that the images restore to data(size); a failure names the case and its pages. */
+    private fun assertRestores(label: String, size: Int, images: List<Gray>, mode: DecodeMode) {
+        val expected = data(size)
+        val actual = restore(images, mode)
+        // Returns early so that a passing run never pays for describe().
+        if (actual != null && actual.contentEquals(expected)) return
+        assertArrayEquals("$label, $mode\n${describe(images)}\n", expected, actual)
+    }
+
     @Test
     fun drawnPagesRestoreInClassicMode() {
         // Two DPIs and two dot sizes, the three layouts, one page and several.
         val cases = listOf(
-            700 to pages(data(700), 40, 90),
-            500 to pages(data(500), 150, 70, "random"),
-            2000 to pages(data(2000), 40, 70, "sequential", spp = 100)
+            Triple("700 bytes, 40 dpi, dot 90, blue_noise", 700, pages(data(700), 40, 90)),
+            Triple("500 bytes, 150 dpi, dot 70, random", 500, pages(data(500), 150, 70, "random")),
+            Triple("2000 bytes, 40 dpi, dot 70, sequential", 2000, pages(data(2000), 40, 70, "sequential", spp = 100))
         )
         // Confirms the sequential case spans several pages, so restore() is exercised across
         // pages.
-        assertTrue(cases.last().second.size > 1)
-        for ((size, images) in cases) assertArrayEquals(data(size), restore(images, DecodeMode.CLASSIC_ONLY))
+        val pageCount = cases.last().third.size
+        assertTrue("sequential case drew $pageCount page(s)", pageCount > 1)
+        for ((label, size, images) in cases) assertRestores(label, size, images, DecodeMode.CLASSIC_ONLY)
     }
 
     @Test
     fun phonePhotoRestoresInClassicMode() {
         val images = pages(data(2000), 40, 90, spp = 50).map { photo(it, 0.7, 2.5) }
-        assertArrayEquals(data(2000), restore(images, DecodeMode.CLASSIC_ONLY))
+        assertRestores("photo at scale 0.7, turned 2.5 degrees", 2000, images, DecodeMode.CLASSIC_ONLY)
     }
 
     @Test
     fun modernPipelineAloneReadsEveryCell() {
         val page = photo(pages(data(1500), 40, 70).single(), 1.3, -3.0)
+        var seen = 0
         // Never cancels and accepts every block; the returned count is compared with the number of
         // cells.
-        val cells = PaperbakPipelines().decodeImageModern(page.px, page.w, page.h, { false }) { _, _, _, _, _, _ -> true }
+        val cells = PaperbakPipelines().decodeImageModern(page.px, page.w, page.h, { false }) { _, _, _, _, _, _ ->
+            seen++
+            true
+        }
         // The encoder fills whole rows of ten cells at 40 dpi.
-        assertEquals(30, cells)
+        assertEquals("modern on a ${page.w}x${page.h} photo, callback ran $seen times", 30, cells)
     }
 
     @Test
     fun bothModeCompletesPerspectivePhoto() {
         // Adds keystone distortion and the random layout, and decodes in BOTH mode.
         val images = pages(data(2000), 40, 90, "random", spp = 50).map { photo(it, 0.8, 1.5, keystone = 0.06) }
-        assertArrayEquals(data(2000), restore(images, DecodeMode.BOTH))
+        assertRestores("photo at scale 0.8, turned 1.5 degrees, keystone 0.06", 2000, images, DecodeMode.BOTH)
     }
 
     @Test
@@ -146,13 +173,17 @@
         var calls = 0
         // A callback that returns false should end each pipeline after its first block.
         val stop = PaperbakPipelines.BlockCallback { _, _, _, _, _, _ -> calls++; false }
-        assertEquals(1, PaperbakPipelines().decodeImageOrig(page.px, page.w, page.h, { false }, stop))
-        assertEquals(1, PaperbakPipelines().decodeImageModern(page.px, page.w, page.h, { false }, stop))
+        // calls is checked after every run, so a surplus callback is blamed on the run that made it.
+        assertEquals("orig stop", 1, PaperbakPipelines().decodeImageOrig(page.px, page.w, page.h, { false }, stop))
+        assertEquals("total callbacks after orig stop", 1, calls)
+        assertEquals("modern stop", 1, PaperbakPipelines().decodeImageModern(page.px, page.w, page.h, { false }, stop))
+        assertEquals("total callbacks after modern stop", 2, calls)
         val go = PaperbakPipelines.BlockCallback { _, _, _, _, _, _ -> calls++; true }
         // calls is 2 here, so the cancel check turns true after one accepted block (calls 3); the
         // modern run then stops at 4.
-        assertEquals(1, PaperbakPipelines().decodeImageOrig(page.px, page.w, page.h, { calls > 2 }, go))
-        assertEquals(1, PaperbakPipelines().decodeImageModern(page.px, page.w, page.h, { calls > 3 }, go))
-        assertEquals(4, calls)
+        assertEquals("orig cancel", 1, PaperbakPipelines().decodeImageOrig(page.px, page.w, page.h, { calls > 2 }, go))
+        assertEquals("total callbacks after orig cancel", 3, calls)
+        assertEquals("modern cancel", 1, PaperbakPipelines().decodeImageModern(page.px, page.w, page.h, { calls > 3 }, go))
+        assertEquals("total callbacks after modern cancel", 4, calls)
     }
 }
